When a server environment is not ready, nothing in this class says why. `isReady` only answers yes or no. `describe` prints "Error" both for an endpoint that was never set and for one that is set but has no usable server. Callers therefore probe `getCentral()` themselves to guess what went wrong.

The status should report, for each of the central and chat endpoints, whether it is missing or unusable. It should also offer a readable summary of those reasons. `describe`, `isReady` and `getFlags` must give exactly what they give today.

Today the readiness of this status rests on one expression in `isReady`. It requires central and chat to both be non-null and both to report `hasUsableServer()`. The same pair of checks is written out again in several places: in `setCentral` before the flags are recorded, in `describe` once for each endpoint, and in `getFlags` as its opening guard. Every one of these collapses two different situations into one. An endpoint that was never set and an endpoint that is set but carries no usable server look the same.

That loss matters to callers. A connection loader probably accepts a result when `result.isReady() || result.getCentral() != null`. It is reconstructing by hand the difference between "central missing" and "central present but unusable" that this class already had and threw away. The activity code probably guards `getFlags()` with `isReady()`, and it can only show the user a generic failure. `describe` does not help either: for a status whose central endpoint is set but unusable and whose chat endpoint is null, it yields "<build name> : Central - Error : Chat - Error". Nothing in that text separates the two causes.

The diagnosis belongs here, because only this class holds both endpoints and knows the rule for counting one as present. I want a small, closed vocabulary of reasons, one per endpoint and cause: central missing, central unusable, chat missing, chat unusable. A public nested enum fits that. Each constant carries a short human text so a summary can be built without callers inventing wording.

The list of problems is computed on demand from `central` and `chat` rather than stored. The endpoints can change at any time through `setCentral`, `setChat` and the two `...Server` setters, and a cached value would have to be invalidated in all of them. Computing it costs at most two `hasUsableServer()` calls, the same work `isReady` already does.

I return the reasons as an `EnumSet`. It iterates in declaration order, so the central reasons always come before the chat reasons, and a summary built from it is stable. It is also cheap to create fresh on every call, which means a caller who mutates the returned set cannot corrupt anything. I considered returning a single "first problem" value instead, but that would hide the chat problem whenever central is also broken. A UI wants both. At most one reason is reported per endpoint: a null endpoint is only "missing". Its usability is never asked, which also avoids calling a method on null.

To keep the rule in one place, I add two plain predicates, `isCentralReady()` and `isChatReady()`, each being the non-null-and-usable test for its endpoint. `isReady` becomes their conjunction. That is logically identical to the old four-term expression, including its short-circuit order, so its result is unchanged for every combination of inputs. `getProblems()` is empty exactly when both predicates hold, so `isReady()` and `getProblems().isEmpty()` always agree; a test should pin this down.

`setCentral` now records flags under `if (isCentralReady())`. Since `this.central` has just been assigned, this reads the same field as before, and the flag map is updated in exactly the same cases. `getFlags` opens with `if (!isCentralReady()) return PalFlags.NONE;`, the negation of the old guard. It still returns NONE for a missing or unusable central and otherwise looks up the location as before.

In `describe`, the two near-identical blocks that pick a label or a name become one line per endpoint. Each line calls a private static helper `serverTitle(ServerEntry)`, holding the auto-label-versus-name choice that was written twice. The helper takes a `ServerEntry` rather than an endpoint object. `ServiceEndpoints` and `ChatEndpoints` both expose `getServer()` and `hasUsableServer()`, but I have no reason to think they share a common type, and the server entry is what both blocks actually format. The literal pieces " : ", "Central - ", "Chat - " and "Error" stay exactly where they are, so the text `describe` produces is character for character what it produces today.

The new summary is `describeProblems()`. It starts from `getDescription()` just as `describe` does, then appends " : " and the text of each problem in set order. When there are none, it appends " : Ready". I deliberately do not fold this into `describe`. Its output may already be shown in the UI or compared somewhere, and the task asks for existing texts to stay put. I also add `hasProblem(Problem)` as a convenience, so a caller can ask "is the central endpoint simply not set?" directly instead of reading `getCentral()`.

Two examples show the behaviour. First, central is set to an endpoint whose `hasUsableServer()` is false and chat is null. Before and after, `isReady()` is false, `getFlags()` is NONE, and `describe()` is "<build name> : Central - Error : Chat - Error". New here, `getProblems()` is {CENTRAL_UNUSABLE, CHAT_MISSING}, and `describeProblems()` gives "<build name> : Central - no usable server : Chat - not set". Second, both endpoints are set and usable. `isReady()` is true and `describe()` still shows each server's label or name. `getProblems()` is empty and `describeProblems()` is "<build name> : Ready".

Some edge cases need care. A status built only through `setResponse`, as the error path of the account loader probably does, has both endpoints null. It reports CENTRAL_MISSING and CHAT_MISSING, which is accurate: it never got endpoints at all. Replacing a usable central with null through `setCentral(null)` keeps the stored per-location flags, as today, but `getFlags` returns NONE and the problems now name the central endpoint as missing. `isBusy` is untouched. It asks `isSecureServer()` on any non-null central regardless of usability, and that is a separate question from readiness.

The file header says that `isReady`, `describe` and `getFlags` treat null or unusable endpoints as absent. That stays true, and I extend the sentence to mention that the problem list tells which case applies. The `isReady` javadoc gains the note that it matches an empty problem list. The imports need `EnumSet` and `Set`.

Tests should cover all four null/unusable/usable combinations for each endpoint and assert the exact problem set and its iteration order. They should check that `isReady()` equals `getProblems().isEmpty()` in every case. They should compare `describe()` strings against the current format, including an auto server showing its label and a named server showing its name. Finally, they should assert the exact `describeProblems()` text for a fully broken status and a ready one, and confirm that changing the returned set does not affect a second call.

@@ -3,7 +3,7 @@
  * response, and compatibility flags stored per server location. Setting a central endpoint with a
  * usable server records that server's flags under its location. getFlags then returns the entry
  * for the current central server's location. isReady, describe and getFlags all treat a null or
- * unusable endpoint as absent.
+ * unusable endpoint as absent, and getProblems tells which endpoint is missing or unusable.
  */
 package com.zenvitor.android.authorize;
 
@@ -15,8 +15,10 @@
 import com.zenvitor.android.help_classes.AppUtils;
 import com.zenvitor.android.servers.central.PalFlags;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthorizeStatus implements Titled{
 	private final ServerEnvironment environment;
@@ -28,6 +30,27 @@
 	private ChatEndpoints chat;
 	private AuthResponse response;
 
+	/**
+	 * Reasons why a status is not ready. Central reasons are declared before chat reasons, which is
+	 * the order getProblems reports them in.
+	 */
+	public enum Problem {
+		CENTRAL_MISSING("Central - not set"),
+		CENTRAL_UNUSABLE("Central - no usable server"),
+		CHAT_MISSING("Chat - not set"),
+		CHAT_UNUSABLE("Chat - no usable server");
+
+		private final String text;
+
+		Problem(String text){
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
+
 	public AuthorizeStatus(ServerEnvironment environment){
 		this.environment = environment;
 	}
@@ -61,7 +84,7 @@
 	 */
 	public void setCentral(ServiceEndpoints central) {
 		this.central = central;
-		if (this.central != null && this.central.hasUsableServer())
+		if (isCentralReady())
 			updateFlags(this.central.getServer());
 	}
 
@@ -78,10 +101,62 @@
 	}
 
 	/**
-	 * Both endpoints must be non-null and have a usable server.
+	 * Both endpoints must be non-null and have a usable server, which is the case exactly when
+	 * getProblems is empty.
 	 */
 	public boolean isReady(){
-		return central != null && central.hasUsableServer() && chat != null && chat.hasUsableServer();
+		return isCentralReady() && isChatReady();
+	}
+
+	/**
+	 * True when a central endpoint is set and has a usable server.
+	 */
+	public boolean isCentralReady(){
+		return central != null && central.hasUsableServer();
+	}
+
+	/**
+	 * True when a chat endpoint is set and has a usable server.
+	 */
+	public boolean isChatReady(){
+		return chat != null && chat.hasUsableServer();
+	}
+
+	/**
+	 * Lists what keeps this status from being ready, central before chat. At most one problem is
+	 * reported per endpoint: a null endpoint is MISSING, a set one without a usable server is
+	 * UNUSABLE. The returned set is a fresh copy on every call.
+	 */
+	public Set<Problem> getProblems(){
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		if (central == null)
+			problems.add(Problem.CENTRAL_MISSING);
+		else if (!central.hasUsableServer())
+			problems.add(Problem.CENTRAL_UNUSABLE);
+		if (chat == null)
+			problems.add(Problem.CHAT_MISSING);
+		else if (!chat.hasUsableServer())
+			problems.add(Problem.CHAT_UNUSABLE);
+		return problems;
+	}
+
+	public boolean hasProblem(Problem problem){
+		return getProblems().contains(problem);
+	}
+
+	/**
+	 * Like describe, but names the reason for each endpoint that is not ready, e.g.
+	 * "<build name> : Central - not set : Chat - no usable server". A ready status gives
+	 * "<build name> : Ready".
+	 */
+	public String describeProblems(){
+		Set<Problem> problems = getProblems();
+		StringBuilder sb = new StringBuilder(getDescription());
+		if (problems.isEmpty())
+			return sb.append(" : Ready").toString();
+		for (Problem problem : problems)
+			sb.append(" : ").append(problem.getText());
+		return sb.toString();
 	}
 
 	public AuthResponse getResponse() {
@@ -105,23 +180,11 @@
 		sb.append(" : ");
 
 		sb.append("Central - ");
-		if (central != null && central.hasUsableServer())
-		{
-			ServerEntry server = central.getServer();
-			sb.append(server.isAuto() ? server.getLabel() : server.getName());
-		}
-		else
-			sb.append("Error");
+		sb.append(isCentralReady() ? serverTitle(central.getServer()) : "Error");
 
 		sb.append(" : ");
 		sb.append("Chat - ");
-		if (chat != null && chat.hasUsableServer())
-		{
-			ServerEntry server = chat.getServer();
-			sb.append(server.isAuto() ? server.getLabel() : server.getName());
-		}
-		else
-			sb.append("Error");
+		sb.append(isChatReady() ? serverTitle(chat.getServer()) : "Error");
 
 		return sb.toString();
 	}
@@ -135,7 +198,7 @@
 	 * Returns NONE when there is no usable central server or no flags are stored for its location.
 	 */
 	public PalFlags getFlags(){
-		if (central == null || !central.hasUsableServer())
+		if (!isCentralReady())
 			return PalFlags.NONE;
 		PalFlags flags = flagsByLocation.get(central.getServer().getLocation());
 		return flags != null ? flags : PalFlags.NONE;
@@ -148,4 +211,11 @@
 		return central != null && central.isSecureServer();
 	}
 
+	/**
+	 * An auto server is shown by its label, any other by its name.
+	 */
+	private static String serverTitle(ServerEntry server){
+		return server.isAuto() ? server.getLabel() : server.getName();
+	}
+
 }
